On the me screen a single tap on the logout button signs the user out at once. It clears the cached user and visit-person data, closes the screen and jumps to the home screen, with no chance to back out. That is easy to trigger by accident and cannot be undone from here. Logout should ask first and proceed only when the user confirms.

Each row also wires its own click handling in a separate block, while the fragment's own click handler sits empty. All of the screen's navigation should be decided in one place.

Today setListener builds eight separate anonymous View.OnClickListener instances, one for each of the seven rows and one for the logout button btn_cancle. Each does almost the same thing: it creates an Intent for mContext and a target activity and starts it. Two differ. The change-password row adds the set_pwd extra with value 1, and btn_cancle removes the UserKeeper and YiBaoKeeper data, finishes the host activity and starts HomeActivity. Meanwhile the fragment already overrides onClick(View v) with an empty body, so the class carries a click handler that is never used while its real handling is spread across eight inner classes.

The more serious weakness is in the logout listener. Nothing stands between the tap and the irreversible part. The two caches are cleared before anything else happens, and then the activity is finished. A stray tap near the bottom of the screen logs the user out. They lose the cached profile and the cached visit-person data and land on HomeActivity with no way back. A destructive action like this normally asks for confirmation.

I want to solve both in one pass, because they touch the same code. Once navigation goes through the empty onClick, logout becomes one branch there, and that branch can open a confirmation dialog instead of acting. This rewrites the listener setup as a whole, which fits better than bolting a dialog onto one of eight anonymous classes and leaving the rest scattered.

For the wiring, I create one View.OnClickListener in setListener and attach it to every row through a small loop over an array of the views. The listener forwards to MeFragment.this.onClick(v). The qualifier matters: inside the anonymous class a bare onClick(v) would call the listener itself and recurse forever. I could pass `this` directly, since the fragment's onClick override suggests BaseFragment probably implements View.OnClickListener. I would still have to check that, though, and an explicit forwarding listener compiles either way at the cost of a few lines.

Inside onClick I dispatch on v.getId() with an if/else chain rather than a switch. The ids come from the app's R class and are very likely constant today, but an if/else chain keeps working if the build ever makes resource ids non-final. The plain rows all go through a small openActivity(Class<?>) helper that keeps the old shape, mContext.startActivity(new Intent(mContext, target)), so each row starts exactly what it started before. The change-password branch keeps its own Intent with putExtra("set_pwd", 1), and its existing comment moves with it. The settings button right_button is part of the same chain.

The btn_cancle branch now calls confirmLogout instead of logging out. That method builds an android.app.AlertDialog on getActivity(). I use the activity, not mContext, because a dialog needs an activity window, and a click can only arrive while the fragment is attached, so getActivity() is non-null there. The title reads 退出登录 and the message 确定要退出当前账号吗？. The positive button 确定 calls logout, and the negative button 取消 has no listener, so it simply dismisses the dialog. The new texts follow the Chinese strings already used on this screen, such as 我 and 请求失败！.

logout holds exactly the four statements the old listener ran, in the same order. It removes the user info, removes the YiBaoKeeper data, finishes the activity and starts HomeActivity. It keeps the comment explaining why the caches are cleared first and why finishing removes this screen from the back stack, since both still hold. Once the user confirms, the result is identical to today's single tap.

Two edge cases come with the dialog. First, a quick double tap on the logout button could stack two dialogs. I keep the dialog in a logoutDialog field and return early from confirmLogout while it is showing. Second, the fragment's view can be torn down while the dialog is up, for example when the host is recreated. A dialog left showing then leaks its window. So I override onDestroyView to dismiss the dialog if it is showing and clear the field, and then call super. If the user confirms, the dialog dismisses itself right after logout has run, so nothing is left dangling on that path either.

Nothing about data loading changes. initData still calls getMyInfo, onResume still paints the cached UserInfo and applies the DataKeeper flag to the coupon marker, and showCoupon_new keeps its public signature. HomeActivity registers this fragment under nav_me, casts the result of onFragmentChanged to MeFragment and calls showCoupon_new(isNew), and all of that keeps working. No public name changes, and none of the new members need to be reached from outside.

The file's header comment currently says the logout button clears the cached data, finishes the host and starts HomeActivity, which would become misleading. I reword it to say the button first asks for confirmation and does those things only once the user confirms. I also note that all rows share the one onClick handler. The new imports are android.app.AlertDialog and android.content.DialogInterface, which come from the same platform the file already builds on.

Two concrete taps show the difference. Tapping btn_cancle today runs removeUserInfo, removeData, finish and startActivity for HomeActivity immediately. Afterwards the same tap opens the dialog and leaves both caches and the screen untouched. Pressing 取消 then leaves the user exactly where they were, with the profile still cached for the next onResume. Pressing 确定 runs the same four steps as before. Tapping txv_coupon today starts MyCouponsActivity from its own anonymous listener. Afterwards the tap reaches onClick with id R.id.txv_coupon, which calls openActivity(MyCouponsActivity.class) and starts the same activity with the same plain Intent.

A test should pin down that each of the seven navigation views still starts its original target, and that the change-password Intent still carries set_pwd equal to 1. It should check that a tap on btn_cancle starts nothing and clears no data until the positive button is pressed, and that the negative button clears nothing. A repeated tap while the dialog is showing should not create a second dialog. Destroying the view with the dialog open should leave no leaked window.

I considered keeping the anonymous listeners and only wrapping the logout body in a dialog. That would fix the accidental logout but leave the empty onClick override and eight near-identical blocks in place, so the next row would again be added as another copy. Routing everything through onClick removes that pattern and gives the dialog a natural home.

@@ -3,11 +3,14 @@
  * related screen. Profile data comes from two places. onResume paints whatever UserKeeper has
  * cached, and initData posts a request whose reply is saved to UserKeeper before it is painted, so
  * later resumes can show it without a request. onResume also shows or hides the new-coupon marker
- * according to a flag in DataKeeper. The logout button clears the cached user and yibao data,
- * finishes the host activity and starts HomeActivity.
+ * according to a flag in DataKeeper. The logout button first asks for confirmation; only once the
+ * user confirms does it clear the cached user and yibao data, finish the host activity and start
+ * HomeActivity. All rows share one click handler, onClick, which decides where each tap leads.
  */
 package xyz.belnenix.to.medicine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,9 @@
 	private CircleImageView img_header;
 	private Button btn_cancle;
 
+	// logout confirmation, kept so repeated taps reuse it and it can be dismissed with the view
+	private AlertDialog logoutDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflateAndSetupView(inflater, container, savedInstanceState, R.layout.fragment_me);
@@ -101,75 +107,19 @@
 
 	@Override
 	protected void setListener() {
-		txv_my_info.setOnClickListener(new View.OnClickListener() {
+		// Every row shares one listener that forwards to onClick, so where a tap leads is decided in
+		// a single place. MeFragment.this is needed: a bare onClick(v) here would call itself.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, MyInfoActivity.class));
+				MeFragment.this.onClick(v);
 			}
-		});
-
-		txv_change_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, FindPwdActivity.class);
-				// Unlike the other rows, this launch carries an extra, set_pwd with value 1.
-				intent.putExtra("set_pwd", 1);
-				mContext.startActivity(intent);
-			}
-		});
-
-		right_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, SettingActivity.class));
-			}
-		});
-
-		txv_my_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, MyOrderListActivity.class));
-			}
-		});
-
-		txv_coupon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, MyCouponsActivity.class));
-			}
-		});
-
-		txv_address_manage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, MyAddressManageActivity.class));
-			}
-		});
-
-		txv_yibao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext, YibaoActivity.class));
-			}
-		});
-
-		btn_cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Both caches are cleared before anything new starts, so HomeActivity finds no
-				// cached user or yibao data. Finishing the host removes it from the back stack, so
-				// pressing back from HomeActivity does not return here.
-				UserKeeper.removeUserInfo(mContext);
-				YiBaoKeeper.removeData(mContext);//退出清除就诊人缓存
-				getActivity().finish();
-				startActivity(new Intent(mContext, HomeActivity.class));
-			}
-		});
+		};
+		View[] rows = { txv_my_info, txv_change_pwd, right_button, txv_my_order, txv_coupon,
+				txv_address_manage, txv_yibao, btn_cancle };
+		for (View row : rows) {
+			row.setOnClickListener(rowListener);
+		}
 	}
 
 	private void initTitle() {
@@ -179,7 +129,63 @@
 
 	@Override
 	public void onClick(View v) {
-
+		int id = v.getId();
+		if (id == R.id.txv_my_info) {
+			openActivity(MyInfoActivity.class);
+		} else if (id == R.id.txv_change_pwd) {
+			Intent intent = new Intent(mContext, FindPwdActivity.class);
+			// Unlike the other rows, this launch carries an extra, set_pwd with value 1.
+			intent.putExtra("set_pwd", 1);
+			mContext.startActivity(intent);
+		} else if (id == R.id.right_button) {
+			openActivity(SettingActivity.class);
+		} else if (id == R.id.txv_my_order) {
+			openActivity(MyOrderListActivity.class);
+		} else if (id == R.id.txv_coupon) {
+			openActivity(MyCouponsActivity.class);
+		} else if (id == R.id.txv_address_manage) {
+			openActivity(MyAddressManageActivity.class);
+		} else if (id == R.id.txv_yibao) {
+			openActivity(YibaoActivity.class);
+		} else if (id == R.id.btn_cancle) {
+			confirmLogout();
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		mContext.startActivity(new Intent(mContext, target));
+	}
+
+	/**
+	 * Asks before logging out, since logging out drops the cached user and yibao data and cannot be
+	 * undone from this screen. While the dialog is showing, further taps do not open another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Both caches are cleared before anything new starts, so HomeActivity finds no
+		// cached user or yibao data. Finishing the host removes it from the back stack, so
+		// pressing back from HomeActivity does not return here.
+		UserKeeper.removeUserInfo(mContext);
+		YiBaoKeeper.removeData(mContext);//退出清除就诊人缓存
+		getActivity().finish();
+		startActivity(new Intent(mContext, HomeActivity.class));
 	}
 
 	/**
@@ -251,4 +257,14 @@
 			coupon_new.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing when the view goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
